checkRemoteIfSupport gives a plain false both when the loaded WebView core answers that it lacks a feature and when the core cannot be asked at all: no bridge class, a failed call, or a result that is not a Boolean. A caller that wants to disable something only on a real "no", or to fall back differently when the core is too old to answer, has nothing to go on. Please offer a way to ask the same question that keeps yes, no and "no usable answer" apart. The existing boolean check must keep returning exactly what it returns today.

checkRemoteIfSupport reduces several quite different outcomes to one bit. If classHack is null it returns false. If the invocation yields something, Boolean.TRUE.equals decides, so Boolean false, null and any non-Boolean object all become false. If anything is thrown, the empty catch swallows it and the method falls through to a final return false. For a caller that only wants to know whether it may switch something on, this is a safe reading. For a caller that needs to know why the answer is negative, the information is lost inside the method and cannot be recovered outside it.

The distinction matters because the question crosses into a separately loaded core. A core that says no has taken a position on the feature. A core without the bridge class, or one whose bridge fails, has taken none, and is probably an older or broken one. Sensible reactions differ: honour the no in the first case, perhaps use some other probe or a conservative default in the second. The method already knows which of these happened at the moment it returns, so it only has to stop throwing that away.

I keep checkRemoteIfSupport with its signature and add queryRemoteSupport, which returns one of three int constants: REMOTE_SUPPORTED is 1, REMOTE_UNSUPPORTED is 0 and REMOTE_UNKNOWN is -1. The reflective work moves into the new method, and the boolean one becomes a comparison with REMOTE_SUPPORTED. That way there is a single path to the bridge and the two methods cannot drift apart. Returning a nullable Boolean would be shorter, but it invites an unboxing failure at the call site, which is the very hazard the present comment about Boolean.TRUE.equals guards against. Letting the exception escape would be worse, since today's callers rely on the check never throwing from this path.

Ints with an IntDef annotation fit here because the class already uses androidx.annotation for Keep, so no new library comes in. The annotation has source retention, as it only serves lint and readers. An enum would do the same job, but plain constants are a common Android idiom and are easy to put into a report or a bundle. I make the annotation public so that callers can mark their own variables and parameters with it.

Take the name "feature_x" and a bridge that answers Boolean.FALSE. Today checkRemoteIfSupport returns false. With the new code queryRemoteSupport returns REMOTE_UNSUPPORTED, 0, and the boolean check still returns false because 0 is not 1. Now take the same name with classHack null. Today that is also false, indistinguishable from the first case. Afterwards the query returns REMOTE_UNKNOWN, -1, while the boolean check stays false. With Boolean.TRUE the query gives 1 and the boolean check gives true, as it does now.

The result of the call needs the most care. I hold it in an Object and test it with instanceof Boolean before casting, so a null never reaches unboxing and a string such as "true" is not mistaken for a yes. Both end up as REMOTE_UNKNOWN. This also covers a point I cannot settle from this method: whether ReflectHelper throws when the target method is absent or quietly hands back a null result. Either way the outcome is unknown, through the catch or through the failed instanceof, and never a false claim that the core said no.

A failed load has to look the same on the first call and on later ones. The comment in the method says that the flag is set even when loading fails and that loading is not retried. So the first caller may arrive at the end through the catch, while later callers should find classHack null. Both routes return REMOTE_UNKNOWN. That comment currently promises that later calls return false, which would no longer describe the method it sits in, so I reword it, and the class comment about everything giving false needs the same treatment. I leave the initialisation itself alone, because nothing in this need touches when or how often the class is loaded.

One limit is worth keeping in mind. REMOTE_UNSUPPORTED means that the bridge returned Boolean false, nothing more. A core that has the bridge but has never heard of a name probably answers false too, so the query separates no answer from a no, not an informed no from an ignorant one. Likewise I pass the feature name through untouched, so a null name reaches the bridge just as it does now, and whatever comes of that is classified by the same rules.

A test should pin down the mapping: Boolean true gives 1, Boolean false gives 0, and null, a non-Boolean object, a throwing call and a missing bridge class each give -1. For every one of those cases it should also assert that checkRemoteIfSupport is true only for the first, since that is the promise to existing callers. For the missing class it should ask twice in a row, so that both the failing first load and the remembered failure are covered.

@@ -2,22 +2,39 @@
  * Answers whether named WebView features are supported, either from a fixed local list or by
  * reflectively asking a bridge class loaded through the WebView class loader. The remote check
  * loads that class at most once, using double-checked locking, and caches the helper in static
- * fields shared by all callers. A missing class, a failed call or a result that is not Boolean
- * true all give false.
+ * fields shared by all callers. checkRemoteIfSupport gives false for a missing class, a failed
+ * call or a result that is not Boolean true; queryRemoteSupport tells a no from a missing answer.
  */
 package com.meituan.mtwebkit.internal;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.meituan.mtwebkit.MTWebView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class MTWebViewFeatureList {
     private static final String CHROMIUM_FEATURE_LIST_BRIDGE =
             "com.meituan.mtwebview.chromium.common.MTWebKitFeatureListBridge";
     private static final String METHOD_CHECK_SELF_IF_SUPPORT = "checkSelfIfSupport";
+
+    /** The WebView core answered that it supports the feature. */
+    public static final int REMOTE_SUPPORTED = 1;
+    /** The WebView core answered that it does not support the feature. */
+    public static final int REMOTE_UNSUPPORTED = 0;
+    /** No usable answer: no bridge class, a failed call or a result that is not a Boolean. */
+    public static final int REMOTE_UNKNOWN = -1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REMOTE_SUPPORTED, REMOTE_UNSUPPORTED, REMOTE_UNKNOWN})
+    public @interface RemoteSupport {
+    }
+
     /**
      * Volatile so that a thread reading hasInit outside the lock also sees the classHack value
      * written before it was set.
@@ -26,10 +43,21 @@
     private static volatile ReflectHelper classHack;
 
     // Asks the bridge class inside the loaded WebView core, through reflection, whether it supports the feature.
+    // Anything but a clear yes gives false.
     public static boolean checkRemoteIfSupport(String feature) {
+        return queryRemoteSupport(feature) == REMOTE_SUPPORTED;
+    }
+
+    /**
+     * Puts the same question as checkRemoteIfSupport, but returns REMOTE_UNKNOWN when the core
+     * could not be asked or did not answer with a Boolean, so that callers can treat that case
+     * differently from a core that answered no.
+     */
+    @RemoteSupport
+    public static int queryRemoteSupport(String feature) {
         try {
             // Set after loading, even when the load fails, so a failed load is not retried until
-            // resetInitFlagForTest clears the flag; later calls then return false.
+            // resetInitFlagForTest clears the flag; later calls then return REMOTE_UNKNOWN.
             if (!hasInit) {
                 synchronized (MTWebViewFeatureList.class) {
                     if (!hasInit) {
@@ -43,18 +71,19 @@
                 }
             }
             if (classHack == null) {
-                return false;
+                return REMOTE_UNKNOWN;
             }
-            // Boolean.TRUE.equals turns a null or non-Boolean result into false rather than
-            // failing on unboxing.
-            return Boolean.TRUE.equals(classHack
+            Object result = classHack
                     .invoke(METHOD_CHECK_SELF_IF_SUPPORT,
                             ReflectHelper.args(String.class, feature))
-                    .result());
+                    .result();
+            // A null or non-Boolean result is no answer, so it is kept apart from Boolean false.
+            if (result instanceof Boolean) {
+                return (Boolean) result ? REMOTE_SUPPORTED : REMOTE_UNSUPPORTED;
+            }
         } catch (Throwable ignored) {
         }
-        return false;
-
+        return REMOTE_UNKNOWN;
     }
 
     /**
